There is no correct way here to predict the encoded size of a signed int32 field. The nearest helper treats the value as unsigned and answers 5 bytes for any negative number, while protobuf encodes a negative int32 in 10. A buffer sized that way comes out too small. Size prediction for int32 values and whole int32 fields should be right for negatives too, leaving existing results unchanged.

The size helpers have to agree with what the writers emit, because a message normally gets its buffer or its length prefix from the prediction before a single byte is written. For a plain int32 there is nothing suitable. The 32-bit helper, computeUInt32SizeNoTag, says in its own comment that any negative int gives 5. That is right for an unsigned varint, but the protobuf format sign-extends an int32 to 64 bits before encoding it, so a negative one occupies 10 bytes. Anyone who picks the helper that matches the Java type is short by 5 bytes for each negative value.

Correcting computeUInt32SizeNoTag itself is the tempting move, and it would be wrong. computeFieldTagSize passes it n << 3, which is negative as a Java int for the highest field numbers, and there 5 is the proper answer. Genuine uint32 values with the top bit set need 5 as well. ZigZag is no alternative either, since it belongs to sint32 and is a different encoding on the wire. So int32 gets its own helper, which widens the value to long and hands it to computeUInt64SizeNoTag. The widening cast in Java is exactly the sign extension the format asks for, so no branch on the sign is needed.

Taking -1, computeUInt32SizeNoTag has no leading zeros to subtract and yields 352 >>> 6, which is 5. The new path yields 640 >>> 6, which is 10. Taking 300, both give 2. That agreement holds for every non-negative int: widening adds 32 leading zeros, 32 times 9 is 288, and 640 minus 288 is 352, so the two formulas coincide. Zero stays at 1 byte and Integer.MAX_VALUE at 5.

Callers mostly want the whole field, so a second helper adds the tag cost from computeFieldTagSize. I know that AnnotationProtoMessage sizes its kind with computeInt32Size(1, kind) and then writes it with writeInt32(1, kind), so I use that name and argument order. Whether that call is meant to resolve to this class still has to be checked, but the signature fits it either way. Field 1 with value 3 comes to 2 bytes, and field 1 with value -1 comes to 11. I also extend the comment on the unsigned helper to say where int32 values belong, since its name alone does not warn about the difference.

A test should pin the value sizes for 0, 127, 128, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE as 1, 1, 2, 5, 10 and 10, and the field size on both sides of the step from field 15 to 16, where the tag grows to two bytes. It should also hold computeUInt32SizeNoTag(-1) at 5, so nobody later merges the two. The most useful check compares the prediction with the bytes a concrete writer produces for a negative int32. The subclasses probably sign-extend as the format demands, but that is worth confirming there.

@@ -49,11 +49,20 @@
 	// Varint length of the value: 1 byte per started 7 bits
 	public static int computeUInt32SizeNoTag(int value) {
 		// Computed as (352 - 9 * leading zeros) >>> 6: 0 and 127 give 1, 128 gives 2, and any
-		// negative int gives 5.
+		// negative int gives 5. That holds for unsigned values, lengths and tags only; a signed
+		// int32 value belongs in computeInt32SizeNoTag.
 		final int numberOfLeadingZeros = Integer.numberOfLeadingZeros(value);
 		final int n = 352;
 		final int n2 = 9;
 		return n - numberOfLeadingZeros * n2 >>> 6;
+	}
+
+	// Varint length of a signed int32 value, as opposed to uint32 or the zigzag sint32
+	public static int computeInt32SizeNoTag(final int value) {
+		// An int32 is sign-extended to 64 bits on the wire, so any negative value takes 10 bytes.
+		// Zero and positive values cost the same as in computeUInt32SizeNoTag.
+		final long signExtended = value;
+		return computeUInt64SizeNoTag(signExtended);
 	}
 
 	public static int computeUInt64SizeNoTag(long value) {
@@ -113,6 +122,13 @@
 		return computeUInt32SizeNoTag(n << 3);
 	}
 
+	// Size of a whole int32 field: the tag plus the value
+	public static int computeInt32Size(final int n, final int value) {
+		// Field 1 with value 3 costs 1 + 1 = 2, and with value -1 it costs 1 + 10 = 11.
+		final int computeFieldTagSize = computeFieldTagSize(n);
+		return computeInt32SizeNoTag(value) + computeFieldTagSize;
+	}
+
 	static {
 		LOGGER = Logger.getLogger(CodedOutputStream.class.getName());
 		UNSAFE_ENABLED = h4d.e;
